Replies from the box are lost whenever no reader is waiting for them. An alarm, battery, version, box-info, bind, unbind, set-volume or mute frame that arrives with an empty pending list throws inside the router, gets logged and is dropped. Volume, beep-kind and time-format frames are discarded on purpose. Replies to the write-callback overloads, such as setAlarm or bindBox, therefore never reach the data listeners. Any reply that no queued callback answers should go to the data listeners like other unmatched frames. A callback that throws should not stay queued and swallow the next reply.

Today onNotifySuccess routes a frame by the first byte of its command area. For most reply types it reaches straight for index 0 of the matching callback list: alarmCallbacks.get(0) for 0xA1 to 0xA6, batteryCallbacks.get(0) for 0xB0, and the same for 0xB7, 0xB6, 0xB8, 0xBC, 0xBD, 0x26 and 0xB9. When that list is empty, get(0) throws IndexOutOfBoundsException. The catch block logs the message, and the frame goes nowhere. The three branches for 0x25, 0x22 and 0x1F do check the size first, but when nobody is waiting they deliberately ignore the frame. The only path to dataNotifyListener and dataChangeListener is the final else, which catches command bytes that have no list at all.

This matters because the class has a whole family of write-callback overloads that queue nothing: setAlarm, deleteAlarm, bindBox, unBindBox, setVolume and muteBox with a LeboxWriteCallback, and lightUp. Take setAlarm(2, 30, 7, cb), which writes 0xA2 with {0x1E, 0x07}. If the box answers with an 0xA2 frame carrying {0x1E, 0x07} and no getAlarmList is pending, the router throws on an empty alarmCallbacks and drops the frame. A listener registered with setDataNotifyListener or setDataChangeListener never learns the alarm was stored. The default device wrapper probably relies on exactly this listener path, because it forwards onNotifySuccess and setDataNotifyListener to this class while calling the write-callback forms of several commands.

The fix in behaviour is simple to state. A frame is answered by the oldest waiting callback when there is one, and otherwise it falls through to the listeners. So a 0x25 frame with dataArea {0x00, 0x02} and an empty volumeCallbacks now reaches the listeners with cmd 0x25 and that same array, where today it vanishes. With a getVolume caller waiting, the callback still receives 2 and leaves the list, exactly as before. The setAlarm example above now produces an onDataChangeNotify call with cmd 0xA2 and {0x1E, 0x07} instead of a log line.

To get there without duplicating the emptiness check in a dozen branches, I add a small static helper, takeFirst. Under the list's own lock it returns null for an empty list and otherwise removes and returns element 0. The existing branches already synchronize on the list object when they remove, so locking on the list keeps the same monitor. It also fixes the beep-kind and time-format branches, which today test size() before entering the synchronized block. Each branch then declares a boolean handled, sets it only when a callback was actually answered, and a single check after the if chain calls the listeners when nothing handled the frame.

The listener code currently sits inline in the last else, so I move it into a private notifyListeners method and call it from that single check. Its body stays the same: it synchronizes on this, builds the NotifyBean with the device, the command and dataArea, calls dataNotifyListener first and then dataChangeListener, and hands both the same array instance. I considered simply widening the final else into a set of fall-through cases. Every reply branch would then need its own copy of the listener call, which is the kind of repetition I want to remove.

The order of work inside a branch also changes, on purpose. Today the callback is answered and only then removed, and the catch comment admits that a throw from the callback leaves it at the head. The next reply of that type would then be delivered to the same broken caller again, and every later caller would be shifted by one. Now the callback is taken off the list first and answered second. I keep one safeguard: every branch reads its bytes from dataArea before calling takeFirst. A frame too short for dataArea[1] still throws while the reader is queued, so a truncated frame does not silently consume a caller who never gets an answer. That is the same outcome as today for short frames.

The battery branch therefore computes its three values into locals before taking the callback: the low nibble of byte 0, 2000 plus byte 1, and whether the high nibble is exactly 0x80. The {0x83, 0x15} example still gives 3, 2021, true. The version-code branch builds the "1.10"-style string first. The version-date branch copies the two raw bytes and passes them to HexUtil.pad at delivery time, so the argument types to pad and to the callback are unchanged. Box info is parsed before the take, and the bind result is the same comparison against 0x01.

The six alarm branches are identical apart from the number 1 to 6 and the removal in the 0xA6 case. I collapse them into one branch keyed on the unsigned value cmd & 0xFF lying between 0xA1 and 0xA6, with the number computed as that value minus 0xA0. The comparison has to use the unsigned int because the byte 0xA1 is negative. The delTag rule stays as it is, 0 only when both data bytes are 0xFF. The head-callback semantics also stay. Frames 0xA1 to 0xA5 answer the head in place through a second helper, peekFirst, and only 0xA6 takes it off the list. One getAlarmList caller still receives up to six frames before the next caller is served.

The new part is that an alarm frame with nobody waiting now reaches the listeners. This is precisely the setAlarm and deleteAlarm reply case. One consequence needs to be written down: while a getAlarmList callback is pending, a reply to a concurrent setAlarm write is still routed to that reader, because the lists match by order only. I mention this in the setAlarm comment rather than trying to tell the two apart, since the frames carry nothing that distinguishes them.

For the alarm frames 0xA1 to 0xA5, a throw from the callback leaves it in place, because peekFirst does not remove anything. That matches the rule that only 0xA6 ends an alarm read. A throw from the 0xA6 delivery, like every other taken callback, is not put back. I update the catch comment so it no longer claims that a thrown callback stays at the head, and so its examples no longer include indexing an empty list, which cannot happen any more.

Several comments describe the old routing and become false, so they change with it. The file header now says that frames with no list or with no waiting callback go to the listeners, and that the callback is taken off before it is answered. The javadoc on the callback lists says that onNotifySuccess removes index 0 before answering, and that a reply arriving on an empty list goes to the listeners. The javadoc on dataNotifyListener says it also receives replies nobody waits for. The lightUp comment now notes that its 0xB8 reply goes to the listeners when no getBoxInfo is queued. The comments on the mute, set-volume and getAlarmList paths say where their acknowledgements end up when nothing is queued, including that a 0xB3 reply has no branch and so goes to the listeners.

For callers, the visible difference is that the data listeners receive more frames: command bytes 0x25, 0x22, 0x1F, 0xA1 to 0xA6, 0xB0, 0xB6 to 0xB9, 0xBC, 0xBD and 0x26 whenever no reader of that type is queued. Listeners that switch on the command byte and ignore unknown values are unaffected. One that assumed these bytes never arrive may now see them. Callbacks that are waiting get exactly what they got before, in the same order, with the same values.

A test should register a change listener, call onNotifySuccess with an 0xA2 frame and no reader queued, and check that the listener receives cmd 0xA2 and the same data bytes. A second case queues a getAlarmList callback and feeds frames 0xA1 to 0xA6. It should check that the callback receives six AlarmBeans numbered 1 to 6, that the listener receives none of them, and that a seventh alarm frame then reaches the listener. A third case should queue a volume reader whose callback throws, deliver two 0x25 frames, and confirm that the second frame goes to the listener rather than back to the broken reader. A last case should check that a frame with a one-byte data area leaves a queued volume reader in place.

@@ -2,10 +2,10 @@
  * Implements the box's command protocol: each operation packs a command byte and a two-byte
  * payload with HexUtil.packCMD and sends it through the inherited write. Read-style operations
  * append their callback to a per-reply FIFO list before writing and remove it again if the write
- * fails. onNotifySuccess reads each incoming frame's command byte, answers the oldest callback in
- * the matching list, then removes it. Frames whose command byte has no list go to the two data
- * listeners. The write-callback overloads queue nothing, so any reply they trigger is routed by
- * its command byte like every other frame.
+ * fails. onNotifySuccess reads each incoming frame's command byte, takes the oldest callback off
+ * the matching list and answers it. Frames whose command byte has no list, or whose list has no
+ * waiting callback, go to the two data listeners. The write-callback overloads queue nothing, so
+ * any reply they trigger is routed by its command byte like every other frame.
  */
 package com.cynotra.bluetoothble.device;
 
@@ -37,9 +37,10 @@
 
     /**
      * Each list below holds callbacks waiting for one reply type, in call order. A getter appends
-     * before writing, onNotifySuccess answers and removes index 0, and a write failure removes
-     * that exact callback. Replies are matched only by order, so two readers of the same command
-     * in flight get answers in the order the box sends them.
+     * before writing, onNotifySuccess removes index 0 and then answers it, and a write failure
+     * removes that exact callback. Replies are matched only by order, so two readers of the same
+     * command in flight get answers in the order the box sends them. A reply that arrives while
+     * its list is empty is passed to the data listeners.
      */
     private final ArrayList<LeboxVolumeCallback> volumeCallbacks = new ArrayList<>();
 
@@ -70,8 +71,9 @@
     private final ArrayList<LeboxSetParamCallback> muteCallbacks = new ArrayList<>();
 
     /**
-     * Receives every frame that has no pending-callback route, wrapped in a NotifyBean that also
-     * carries this device. It is called before dataChangeListener when both are set.
+     * Receives every frame that no waiting callback answers, whether its command byte has no list
+     * or its list is empty, wrapped in a NotifyBean that also carries this device. It is called
+     * before dataChangeListener when both are set.
      */
     private LeboxNotifyCallback dataNotifyListener;
 
@@ -120,176 +122,181 @@
             byte[] cmdArea = HexUtil.getCmdArea(data);
             byte cmd = cmdArea[0];
             byte[] dataArea = HexUtil.getDataArea(data);
-            // Volume, beep-kind and time-format replies carry their value in dataArea[1]. If no
-            // reader is queued, such a frame is ignored rather than passed to the listeners.
+            // Every branch reads its values from dataArea before taking a callback, so a short
+            // frame throws while the reader is still queued. Volume, beep-kind and time-format
+            // replies carry their value in dataArea[1]. A frame that no queued callback answers
+            // falls through to the data listeners.
+            boolean handled = false;
+            int code = cmd & 0xFF;
             if (cmd == (byte) 0x25) {
-                synchronized (volumeCallbacks) {
-                    if (volumeCallbacks.size() > 0) {
-                        // 音量
-                        LeboxVolumeCallback callback = volumeCallbacks.get(0);
-                        callback.onReadSuccess(dataArea[1]);
-                        volumeCallbacks.remove(0);
-                    }
+                // 音量
+                byte volume = dataArea[1];
+                LeboxVolumeCallback callback = takeFirst(volumeCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(volume);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0x22) {
-                if (beepKindCallbacks.size() > 0) {
-                    synchronized (beepKindCallbacks) {
-                        // 蜂鸣器或语音指令
-                        LeboxBeepKindCallback callback = beepKindCallbacks.get(0);
-                        callback.onReadSuccess(dataArea[1]);
-                        beepKindCallbacks.remove(0);
-                    }
+                // 蜂鸣器或语音指令
+                byte beepKind = dataArea[1];
+                LeboxBeepKindCallback callback = takeFirst(beepKindCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(beepKind);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0x1F) {
-                if (timeFormatCallbacks.size() > 0) {
-                    synchronized (timeFormatCallbacks) {
-                        // 时间格式
-                        LeboxTimeFormatCallback callback = timeFormatCallbacks.get(0);
-                        callback.onReadSuccess(dataArea[1]);
-                        timeFormatCallbacks.remove(0);
-                    }
-                }
-            } else if (cmd == (byte) 0xA1) {
+                // 时间格式
+                byte timeFormat = dataArea[1];
+                LeboxTimeFormatCallback callback = takeFirst(timeFormatCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(timeFormat);
+                    handled = true;
+                }
+            } else if (code >= 0xA1 && code <= 0xA6) {
                 // Alarm frames 0xA1 to 0xA6 each become an AlarmBean numbered 1 to 6. delTag is 0
                 // when both data bytes are 0xFF, the pattern deleteAlarm writes, and 1 otherwise.
-                // Example: dataArea {0x07, 0x1E} gives AlarmBean(1, 1, 0x07, 0x1E).
-                int delTag = 0;
+                // Example: a 0xA1 frame with dataArea {0x07, 0x1E} gives AlarmBean(1, 1, 0x07,
+                // 0x1E).
+                int number = code - 0xA0;
+                int delTag;
                 if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
                     delTag = 0;
                 } else {
                     delTag = 1;
                 }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(1,
-                        delTag, dataArea[0], dataArea[1]));
-            } else if (cmd == (byte) 0xA2) {
-                int delTag = 0;
-                if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
-                    delTag = 0;
-                } else {
-                    delTag = 1;
-                }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(2,
-                        delTag, dataArea[0], dataArea[1]));
-            } else if (cmd == (byte) 0xA3) {
-                int delTag = 0;
-                if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
-                    delTag = 0;
-                } else {
-                    delTag = 1;
-                }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(3,
-                        delTag, dataArea[0], dataArea[1]));
-            } else if (cmd == (byte) 0xA4) {
-                int delTag = 0;
-                if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
-                    delTag = 0;
-                } else {
-                    delTag = 1;
-                }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(4,
-                        delTag, dataArea[0], dataArea[1]));
-            } else if (cmd == (byte) 0xA5) {
-                int delTag = 0;
-                if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
-                    delTag = 0;
-                } else {
-                    delTag = 1;
-                }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(5,
-                        delTag, dataArea[0], dataArea[1]));
-            } else if (cmd == (byte) 0xA6) {
-                int delTag = 0;
-                if (dataArea[0] == (byte) 0xFF && dataArea[1] == (byte) 0xFF) {
-                    delTag = 0;
-                } else {
-                    delTag = 1;
-                }
-                alarmCallbacks.get(0).onReadSuccess(new AlarmBean(6,
-                        delTag, dataArea[0], dataArea[1]));
-                // Only the sixth alarm frame removes the head callback. A single getAlarmList
-                // callback can therefore receive up to six frames before the next queued caller is
-                // served.
-                synchronized (alarmCallbacks) {
-                    alarmCallbacks.remove(0);
+                AlarmBean alarm = new AlarmBean(number, delTag, dataArea[0], dataArea[1]);
+                // Only the sixth alarm frame takes the head callback off the list; the first five
+                // answer it in place. A single getAlarmList callback can therefore receive up to
+                // six frames before the next queued caller is served.
+                LeboxAlarmCallback callback = code == 0xA6
+                        ? takeFirst(alarmCallbacks) : peekFirst(alarmCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(alarm);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xB0) {
-                synchronized (batteryCallbacks) {
-                    // The low nibble of byte 0 is the first value, 2000 plus byte 1 is the second,
-                    // and a high nibble of exactly 0x8 sets the flag. Example: {0x83, 0x15} gives
-                    // 3, 2021, true, while {0x93, 0x15} gives 3, 2021, false.
-                    batteryCallbacks.get(0).onReadSuccess(dataArea[0] & 0x0F,
-                            2000 + dataArea[1],
-                            ((dataArea[0] & 0xF0) == 0x80));
-                    batteryCallbacks.remove(0);
+                // The low nibble of byte 0 is the first value, 2000 plus byte 1 is the second,
+                // and a high nibble of exactly 0x8 sets the flag. Example: {0x83, 0x15} gives
+                // 3, 2021, true, while {0x93, 0x15} gives 3, 2021, false.
+                int first = dataArea[0] & 0x0F;
+                int second = 2000 + dataArea[1];
+                boolean flag = (dataArea[0] & 0xF0) == 0x80;
+                LeboxBatteryCallback callback = takeFirst(batteryCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(first, second, flag);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xB7) {
-                synchronized (versionCodeCallbacks) {
-                    // Both bytes are joined as signed decimals, so {0x01, 0x0A} reads as "1.10".
-                    versionCodeCallbacks.get(0).onReadSuccess(dataArea[0] + "." + dataArea[1]);
-                    versionCodeCallbacks.remove(0);
+                // Both bytes are joined as signed decimals, so {0x01, 0x0A} reads as "1.10".
+                String version = dataArea[0] + "." + dataArea[1];
+                LeboxBoxVersionCodeCallback callback = takeFirst(versionCodeCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(version);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xB6) {
-                synchronized (versionDateCallbacks) {
-                    // Each of the two date bytes is passed through HexUtil.pad before delivery,
-                    // and the callback receives two strings.
-                    versionDateCallbacks.get(0).onReadSuccess(
-                            HexUtil.pad(dataArea[0]),
-                            HexUtil.pad(dataArea[1]));
-                    versionDateCallbacks.remove(0);
+                // Each of the two date bytes is passed through HexUtil.pad before delivery,
+                // and the callback receives two strings.
+                byte first = dataArea[0];
+                byte second = dataArea[1];
+                LeboxBoxVersionDateCallback callback = takeFirst(versionDateCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(HexUtil.pad(first), HexUtil.pad(second));
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xB8) {
-                synchronized (boxInfoCallbacks) {
-                    BoxInfoBean boxInfo = parseBoxInfo(dataArea);
-                    boxInfoCallbacks.get(0).onReadSuccess(boxInfo);
-                    boxInfoCallbacks.remove(0);
+                BoxInfoBean boxInfo = parseBoxInfo(dataArea);
+                LeboxBoxInfoCallback callback = takeFirst(boxInfoCallbacks);
+                if (callback != null) {
+                    callback.onReadSuccess(boxInfo);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xBC) {
-                synchronized (bindCallbacks) {
-                    // Binding counts as successful only when the first data byte is exactly 0x01;
-                    // any other value reports false.
-                    bindCallbacks.get(0).onBindResult(dataArea[0] == (byte) 0x01);
-                    bindCallbacks.remove(0);
+                // Binding counts as successful only when the first data byte is exactly 0x01;
+                // any other value reports false.
+                boolean bound = dataArea[0] == (byte) 0x01;
+                LeboxBindCallback callback = takeFirst(bindCallbacks);
+                if (callback != null) {
+                    callback.onBindResult(bound);
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xBD) {
-                synchronized (unBindCallbacks) {
-                    // Unbind, set-volume and mute acknowledgements carry no checked data. The
-                    // arrival of the frame alone counts as success.
-                    unBindCallbacks.get(0).onUnBindSuccess();
-                    unBindCallbacks.remove(0);
+                // Unbind, set-volume and mute acknowledgements carry no checked data. The
+                // arrival of the frame alone counts as success.
+                LeboxUnBindCallback callback = takeFirst(unBindCallbacks);
+                if (callback != null) {
+                    callback.onUnBindSuccess();
+                    handled = true;
                 }
             } else if (cmd == (byte) 0x26) {
-                synchronized (setVolumeCallbacks) {
-                    setVolumeCallbacks.get(0).onSetSuccess();
-                    setVolumeCallbacks.remove(0);
+                LeboxSetParamCallback callback = takeFirst(setVolumeCallbacks);
+                if (callback != null) {
+                    callback.onSetSuccess();
+                    handled = true;
                 }
             } else if (cmd == (byte) 0xB9) {
-                synchronized (muteCallbacks) {
-                    muteCallbacks.get(0).onSetSuccess();
-                    muteCallbacks.remove(0);
-                }
-            } else {
-                // Unmatched command bytes, including the LeboxDeviceOne_Notify_Cmd notices, go to
-                // the data listeners. If no listener is set, they are dropped.
-                synchronized (this) {
-                    // Both listeners receive the same dataArea array instance, so a change made by
-                    // the first listener is seen by the second.
-                    if (dataNotifyListener != null) {
-                        NotifyBean notifyBean = new NotifyBean();
-                        notifyBean.setLeboxDevice(this);
-                        notifyBean.setCmd(cmd);
-                        notifyBean.setData(dataArea);
-                        dataNotifyListener.onDataChangeNotify(notifyBean);
-                    }
-                    if (dataChangeListener != null) {
-                        dataChangeListener.onDataChangeNotify(cmd, dataArea);
-                    }
-                }
+                LeboxSetParamCallback callback = takeFirst(muteCallbacks);
+                if (callback != null) {
+                    callback.onSetSuccess();
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                // Unmatched command bytes, including the LeboxDeviceOne_Notify_Cmd notices, and
+                // replies that no queued callback waits for go to the data listeners. If no
+                // listener is set, they are dropped.
+                notifyListeners(cmd, dataArea);
             }
         } catch (Exception e) {
             // Any exception raised while routing is logged and the frame dropped. Examples are
-            // indexing a short frame, indexing an empty list, or a throw from a callback. A throw
-            // before remove leaves that callback at the head of its list.
+            // indexing a short frame or a throw from a callback. A callback taken off its list is
+            // not put back when it throws.
             BleLog.d(this.getClass().getName() + ":" + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a frame that no waiting callback answered to the data listeners. Both listeners
+     * receive the same dataArea array instance, so a change made by the first is seen by the
+     * second.
+     */
+    private void notifyListeners(byte cmd, byte[] dataArea) {
+        synchronized (this) {
+            if (dataNotifyListener != null) {
+                NotifyBean notifyBean = new NotifyBean();
+                notifyBean.setLeboxDevice(this);
+                notifyBean.setCmd(cmd);
+                notifyBean.setData(dataArea);
+                dataNotifyListener.onDataChangeNotify(notifyBean);
+            }
+            if (dataChangeListener != null) {
+                dataChangeListener.onDataChangeNotify(cmd, dataArea);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting callback, or returns null when the list is empty.
+     * The check and the removal happen under the list's own lock.
+     */
+    private static <T> T takeFirst(ArrayList<T> callbacks) {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return callbacks.remove(0);
+        }
+    }
+
+    /**
+     * Returns the oldest waiting callback without removing it, or null when the list is empty.
+     */
+    private static <T> T peekFirst(ArrayList<T> callbacks) {
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            return callbacks.get(0);
         }
     }
 
@@ -350,7 +357,8 @@
     @Override
     public void lightUp(LeboxWriteCallback callback) {
         // Sends the same 0xB8 frame as getBoxInfo but queues nothing, so the reply goes to
-        // whichever getBoxInfo callback is first in line.
+        // whichever getBoxInfo callback is first in line, or to the data listeners when no
+        // getBoxInfo callback is waiting.
         write(buildCommand((byte) 0xB8, new byte[]{0x00, 0x00}), callback);
     }
 
@@ -383,7 +391,8 @@
     public void muteBox(final LeboxSetParamCallback callback) {
         if (callback != null) {
             // Completes on the 0xB9 acknowledgement. The write-callback muteBox sends the same
-            // frame, so its reply would complete a callback queued here.
+            // frame, so its reply would complete a callback queued here. When nothing is queued,
+            // that reply goes to the data listeners.
             muteCallbacks.add(callback);
         }
 
@@ -443,7 +452,8 @@
     public void setAlarm(int number, int minutes, int hour, LeboxWriteCallback callback) {
         // number is added to 0xA0, so 1 to 6 give 0xA1 to 0xA6, the commands onNotifySuccess
         // treats as alarm frames. Minutes go first: setAlarm(2, 30, 7, cb) writes 0xA2 with {0x1E,
-        // 0x07}.
+        // 0x07}. Any alarm frame sent in reply answers a pending getAlarmList callback if there is
+        // one, and otherwise goes to the data listeners.
         write(buildCommand((byte) (0xA0 + number), new byte[]{(byte) minutes, (byte) hour}), callback);
     }
 
@@ -514,6 +524,8 @@
     @Override
     public void setVolume(int volume, LeboxWriteCallback callback) {
         // Sent as the LeboxSetParamCallback form sends it: 0 and 1 as given, any other value as 2.
+        // The 0x26 acknowledgement completes a queued LeboxSetParamCallback if there is one and
+        // otherwise goes to the data listeners.
         byte level = (byte) (volume == 0 || volume == 1 ? volume : 2);
         write(buildCommand((byte) 0x26, new byte[]{0x00, level}), callback);
     }
@@ -636,8 +648,9 @@
         if (callback != null) {
             alarmCallbacks.add(callback);
         }
-        // No branch handles a 0xB3 frame; this reader is answered by the 0xA1 to 0xA6 alarm
-        // frames.
+        // No branch handles a 0xB3 frame, so any 0xB3 reply goes to the data listeners. This
+        // reader is answered by the 0xA1 to 0xA6 alarm frames and leaves the list with the 0xA6
+        // one.
         write(buildCommand((byte) 0xB3, new byte[]{0x00, 0x00}), new LeboxWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
